Group membership is many-to-many, but the CBO lookups do not treat it that way. Asking which group a code belongs to gives only the first match, so 322255 comes back as ACS_PRONTUARIO although it is in three other groups too. Callers should be able to get every group of a code, under the same matching rule as the access check, and learn which of the groups they asked about actually match. They should also get the codes of several groups together without repeats. Existing lookups, access results and group contents must stay as they are.

A CBO code can sit in several groups, but the lookups only half admit it. `getAcessoCboByCbo` walks the map and stops at the first list that contains the code, so a caller gets one group and no hint that others exist. `hasAccessByCbo` does consider several groups, but it answers with a Boolean, so the caller cannot tell which of the requested groups matched.

The code 322255 shows the loss. The comment on `getAcessoCboByCbo` says that it is in ACS_PRONTUARIO, ACS, NIVEL_MEDIO and TACS, and that the result is ACS_PRONTUARIO. To find the other three groups today, a caller has to take the whole map from `getGrupoCbo` and search it, or call `hasAccessByCbo` once per constant. I want a plural lookup that returns all four groups in map order.

There is a second mismatch, in the matching rule. `getAcessoCboByCbo` uses `contains` only, whereas `hasAccessByCbo` also accepts an input that starts with a listed code. For "2251251" the access check passes for MEDICO, yet the singular lookup returns null. Existing tests assert both results, so neither can move. The plural lookup therefore has to pick a side, and I follow the access check, because its groups should be exactly those that `hasAccessByCbo` would accept one at a time.

The other direction has a gap as well. `getGrupoCboByAcesso` takes one group and returns a nullable list. A caller who needs the codes of two overlapping groups has to concatenate the lists and gets repeats. TSB and NIVEL_MEDIO are a clear case, because NIVEL_MEDIO spreads the whole TSB array into itself. I add `getCbosByAcessos`, which joins the requested groups in the order given and keeps the first occurrence of each code.

For the code-to-groups direction I build an inverse index, `acessosPorCbo`, from `grupoCbo`. I could instead filter the map by prefix on each call, and that would be shorter. However, the singular lookup, the plural lookup and the access check all ask the same question about one code, and a single inverse relation lets all three read one answer. It also keeps the map as the only place where membership is declared, since the index is derived from it.

The index has to reproduce the prefix rule without scanning. The header says that codes are six-character strings, and if every listed code has six characters, then "the input starts with a listed code" is equivalent to "the first six characters of the input are a listed code". So the lookup key is `cbo2002.take(TAMANHO_CBO)`. A shorter input such as "2251" is left whole by `take`, is not a key, and matches nothing, which agrees with the present behaviour.

That equivalence depends on the data, so I do not want it to rest on a comment alone. If someone later listed a seven-character code, the index would hold a key that the prefix lookup can never reach, and access would be refused silently. `indexarAcessosPorCbo` therefore checks the length of each code and names the code and its group in the message. The check runs when the companion object initialises, so a wrong entry fails at first use and not in some later permission decision.

Order matters in the index. The comment on `grupoCbo` says that 223405 is under both OUTRO_PROF_NIVEL_SUPERIOR and FARMACEUTICO and must resolve to the former. I iterate over the linked map in its own order and append each group to the list of the code, so the first element is the group that the current scan finds first. `getAcessoCboByCbo` can then take `first()` from an exact key and keep its results. I also apply `distinct()` to each group's codes, so that a code written twice in one list would not report the same group twice.

With the new lines, `getAcessosCboByCbo("322255")` gives ACS_PRONTUARIO, ACS, NIVEL_MEDIO and TACS, while `getAcessoCboByCbo("322255")` still gives ACS_PRONTUARIO. For "2251251", the plural lookup cuts the input to "225125" and includes MEDICO in its result. The singular lookup uses the uncut string as its key, finds nothing and returns null as before.

For the question "which of these groups match", `getAcessosConcedidosByCbo` filters the requested groups by the groups of the code. It keeps the order of the request, because the caller chose that order, and drops groups passed twice. `hasAccessByCbo` then becomes a test that this list is not empty. An empty request gives an empty list and therefore false, which is what the `when` branch returns today, and an empty code matches no key. The `!!` on the map lookup goes away too.

The group definitions need some tidying for the index to read well. TSB, ASB and AUX_OU_TEC_ENFERMAGEM are arrays only so that they can be spread into the inline NIVEL_MEDIO list, and the map converts them back with `toList`. I make them lists and move NIVEL_MEDIO and GERENTE_SERVICOS into named lists beside TACS. The map then has one named list per entry, and NIVEL_MEDIO states its overlap as `TSB + AUX_OU_TEC_ENFERMAGEM + ASB` followed by its own codes, in the same sequence as now.

Initialisation order inside the companion needs care, because properties are initialised from top to bottom. NIVEL_MEDIO has to come after the three lists that it joins, and `acessosPorCbo` has to come after `grupoCbo`. Placing the named lists just before TACS and the index right after the map satisfies both conditions.

Several comments would become false and have to change with the code. The header says that all lookups read the map directly, the TSB comment explains the array choice, and the map comment refers to the `!!`. The new wording should describe the index and repeat the ordering constraint, since the order of the map now decides the order of the plural result as well as the singular answer.

A test should pin the four groups of "322255" in order, an empty list for an unlisted code, and MEDICO in the result for "2251251" next to the null from the singular lookup. It should also compare, for every constant and a few codes, `hasAccessByCbo` with membership in the plural result. For the other direction, `getCbosByAcessos(AcessoCbo.TSB, AcessoCbo.NIVEL_MEDIO)` should start with 322405 and 322425 and contain each code once, and a call with no groups should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Assigns occupation codes, stored as six-character strings, to access groups, and answers which
- * group a code belongs to and whether a code passes a group check. Private code lists feed one
- * insertion-ordered map with a key for every AcessoCbo constant, and all lookups read that map. A
- * code can appear in several lists. Lookup by code returns the first matching group in map order,
- * while the access check accepts any requested group.
+ * groups a code belongs to and whether a code passes a group check. Private code lists feed one
+ * insertion-ordered map with a key for every AcessoCbo constant, and an index derived from that map
+ * gives the groups of each code. A code can appear in several lists. The singular lookup by code
+ * returns the first matching group in map order, the plural one returns all of them, and the access
+ * check accepts any requested group.
  */
 package br.ufsc.bridge.pec.backend.common.cbo
 
@@ -17,19 +18,19 @@
         listOf("322255", "515105", "515125")
 
     /**
-     * Kept as an array, like ASB and AUX_OU_TEC_ENFERMAGEM, so it can be spread with * into the
-     * NIVEL_MEDIO list; the map stores a toList conversion.
+     * Also part of NIVEL_MEDIO, like ASB and AUX_OU_TEC_ENFERMAGEM, so every code in these three
+     * lists belongs to at least two groups.
      */
     private val TSB =
-        arrayOf("322405", "322425")
+        listOf("322405", "322425")
 
     private val ASB =
-        arrayOf("322415", "322430")
+        listOf("322415", "322430")
 
     private val ACS =
         ACS_PRONTUARIO + listOf("352210", "515130", "515310", "515140", "5151F1", "515120")
 
-    private val AUX_OU_TEC_ENFERMAGEM = arrayOf(
+    private val AUX_OU_TEC_ENFERMAGEM = listOf(
         "322205", "515110",
         "322230",
         "322250", "322235", "322240", "322245",
@@ -113,47 +114,83 @@
         "223710",
     )
 
-    private val TACS = listOf(
-        "322255",
-    )
-
-    /**
-     * Public union of the MEDICO and ENFERMEIRO lists, which share no code.
-     */
-    val grupoCboMedicoOuEnfermeiro =
-        MEDICO + ENFERMEIRO
-
-    /**
-     * Has one entry for each AcessoCbo constant, so the !! in hasAccessByCbo cannot fail. The
-     * linked map keeps this order, and getAcessoCboByCbo depends on it: 223405 is listed under
-     * both OUTRO_PROF_NIVEL_SUPERIOR and FARMACEUTICO, and it resolves to
-     * OUTRO_PROF_NIVEL_SUPERIOR.
-     */
-    private val grupoCbo: Map<AcessoCbo, List<String>> = linkedMapOf(
-        AcessoCbo.AUXILIAR_OU_TECNICO_ENFERMAGEM to AUX_OU_TEC_ENFERMAGEM.toList(),
-        AcessoCbo.CIRURGIAO_DENTISTA to CIRURGIAO_DENTISTA,
-        AcessoCbo.ENFERMEIRO to ENFERMEIRO,
-        AcessoCbo.MEDICO to MEDICO,
-        AcessoCbo.OUTRO_PROF_NIVEL_SUPERIOR to OUTRO_PROF_NIVEL_SUPERIOR,
-        AcessoCbo.TSB to TSB.toList(),
-        AcessoCbo.ASB to ASB.toList(),
-        AcessoCbo.PSICOLOGO to PSICOLOGO,
-        AcessoCbo.FARMACEUTICO to FARMACEUTICO,
-        AcessoCbo.ACS_PRONTUARIO to ACS_PRONTUARIO,
-        AcessoCbo.ACS to ACS,
-        AcessoCbo.NIVEL_MEDIO to listOf(
-            *TSB, *AUX_OU_TEC_ENFERMAGEM, *ASB,
+    /**
+     * Takes in three whole groups and adds its own codes, some of which are also in ACS.
+     */
+    private val NIVEL_MEDIO =
+        TSB + AUX_OU_TEC_ENFERMAGEM + ASB + listOf(
             "2236I1", "324205", "324210",
             "352210", "515105", "515120",
             "515140", "5151F1", "515310",
             "322255", "325105",
             "223705", "325205",
-            "325115", "325110", "325210"
-        ),
+            "325115", "325110", "325210",
+        )
+
+    private val GERENTE_SERVICOS = listOf(
+        "131205", "131210",
+    )
+
+    private val TACS = listOf(
+        "322255",
+    )
+
+    /**
+     * Public union of the MEDICO and ENFERMEIRO lists, which share no code.
+     */
+    val grupoCboMedicoOuEnfermeiro =
+        MEDICO + ENFERMEIRO
+
+    /**
+     * Has one entry for each AcessoCbo constant, so getCbosByAcessos finds a list for any group.
+     * The linked map keeps this order, and the lookups by code depend on it: 223405 is listed under
+     * both OUTRO_PROF_NIVEL_SUPERIOR and FARMACEUTICO, so getAcessoCboByCbo resolves it to
+     * OUTRO_PROF_NIVEL_SUPERIOR and getAcessosCboByCbo returns both in that order.
+     */
+    private val grupoCbo: Map<AcessoCbo, List<String>> = linkedMapOf(
+        AcessoCbo.AUXILIAR_OU_TECNICO_ENFERMAGEM to AUX_OU_TEC_ENFERMAGEM,
+        AcessoCbo.CIRURGIAO_DENTISTA to CIRURGIAO_DENTISTA,
+        AcessoCbo.ENFERMEIRO to ENFERMEIRO,
+        AcessoCbo.MEDICO to MEDICO,
+        AcessoCbo.OUTRO_PROF_NIVEL_SUPERIOR to OUTRO_PROF_NIVEL_SUPERIOR,
+        AcessoCbo.TSB to TSB,
+        AcessoCbo.ASB to ASB,
+        AcessoCbo.PSICOLOGO to PSICOLOGO,
+        AcessoCbo.FARMACEUTICO to FARMACEUTICO,
+        AcessoCbo.ACS_PRONTUARIO to ACS_PRONTUARIO,
+        AcessoCbo.ACS to ACS,
+        AcessoCbo.NIVEL_MEDIO to NIVEL_MEDIO,
         AcessoCbo.NUTRICIONISTA to NUTRICIONISTA,
-        AcessoCbo.GERENTE_SERVICOS to listOf("131205", "131210"),
+        AcessoCbo.GERENTE_SERVICOS to GERENTE_SERVICOS,
         AcessoCbo.TACS to TACS,
     )
+
+    /**
+     * Length of every listed code. Because it is fixed, an input starts with a listed code exactly
+     * when its first TAMANHO_CBO characters are that code.
+     */
+    private const val TAMANHO_CBO = 6
+
+    /**
+     * Inverse of grupoCbo: each listed code with all of its groups, in map order. It must be
+     * declared after grupoCbo, which it reads while the companion object is initialised.
+     */
+    private val acessosPorCbo: Map<String, List<AcessoCbo>> = indexarAcessosPorCbo()
+
+    private fun indexarAcessosPorCbo(): Map<String, List<AcessoCbo>> {
+      val indice = linkedMapOf<String, MutableList<AcessoCbo>>()
+      for ((acesso, codigos) in grupoCbo) {
+        // distinct keeps a group from being reported twice if its list repeats a code
+        for (codigo in codigos.distinct()) {
+          // a code of another length could never be found by the prefix lookup
+          check(codigo.length == TAMANHO_CBO) {
+            "CBO $codigo do grupo $acesso deve ter $TAMANHO_CBO caracteres"
+          }
+          indice.getOrPut(codigo) { mutableListOf() }.add(acesso)
+        }
+      }
+      return indice
+    }
 
     /**
      * Concatenation without deduplication, so 223405 appears twice; contains checks are
@@ -166,39 +203,49 @@
     fun getGrupoCbo() = grupoCbo
 
     /**
+     * Codes of all the given groups, in the order the groups are passed. A code shared by several of
+     * them appears once, at its first position; with no groups the list is empty.
+     */
+    fun getCbosByAcessos(vararg acesso: AcessoCbo): List<String> =
+        acesso.flatMap { grupoCbo.getValue(it) }.distinct()
+
+    /**
      * Returns null only for a key absent from the map, and every current constant is present.
      */
     fun getGrupoCboByAcesso(acessoFilter: AcessoCbo): List<String>? =
         getGrupoCbo()[acessoFilter]
 
     /**
-     * Exact match only, scanned in map order: 322255 is in ACS_PRONTUARIO, ACS, NIVEL_MEDIO and
-     * TACS and yields ACS_PRONTUARIO; an unlisted code yields null.
-     */
-    fun getAcessoCboByCbo(cbo2002: String): AcessoCbo? {
-      return getGrupoCbo().firstNotNullOfOrNull { entry ->
-        if (entry.value.contains(cbo2002))
-          entry.key
-         else
-            null
-      }
+     * Exact match only, first group in map order: 322255 is in ACS_PRONTUARIO, ACS, NIVEL_MEDIO and
+     * TACS and yields ACS_PRONTUARIO; an unlisted code yields null. Use getAcessosCboByCbo for all
+     * the groups of a code.
+     */
+    fun getAcessoCboByCbo(cbo2002: String): AcessoCbo? =
+        acessosPorCbo[cbo2002]?.first()
+
+    /**
+     * All groups of the code, in map order, or an empty list if there is none. Unlike
+     * getAcessoCboByCbo, it follows the rule of hasAccessByCbo: the given CBO may be longer than the
+     * listed code it starts with. For example, 2251050 is in MEDICO through 225105, but 2251 is in
+     * no group, because only the input may be the longer string.
+     */
+    fun getAcessosCboByCbo(cbo2002: String): List<AcessoCbo> =
+        acessosPorCbo[cbo2002.take(TAMANHO_CBO)].orEmpty()
+
+    /**
+     * The requested groups that the code belongs to, in the order they are passed and without
+     * repeats. The result is empty if none matches or none is passed.
+     */
+    fun getAcessosConcedidosByCbo(cbo2002: String, vararg acesso: AcessoCbo): List<AcessoCbo> {
+      val acessosDoCbo = getAcessosCboByCbo(cbo2002)
+      return acesso.distinct().filter { it in acessosDoCbo }
     }
 
-    fun hasAccessByCbo(cbo2002: String, vararg acesso: AcessoCbo): Boolean {
-      // With no groups passed the result is false; otherwise it is true as soon as any named group
-      // matches.
-      return when {
-        // exact match, or the given CBO starts with one of the group's codes
-        acesso.isNotEmpty() -> acesso.any { acessoKey ->
-          grupoCbo[acessoKey]!!.run {
-            // startsWith already covers equality. For example, 2251050 passes MEDICO through
-            // 225105, but 2251 fails, because only the input is tested as the longer string.
-            contains(cbo2002) || any { cbo2002.startsWith(it) }
-          }
-        }
-        else -> false
-      }
-    }
+    /**
+     * True if at least one of the requested groups matches; with no groups passed it is false.
+     */
+    fun hasAccessByCbo(cbo2002: String, vararg acesso: AcessoCbo): Boolean =
+        getAcessosConcedidosByCbo(cbo2002, *acesso).isNotEmpty()
   }
 
   /**
